Outdated trusted-certificate stacks are only sometimes removed from the config directory: whether an older valid file is deleted depends on the order in which the directory lists its files. Older stacks should go regardless of listing order, so they do not pile up and get verified again on every scan.

The scan in findLatestCertStack compares each verified stack's date with the latest one seen so far. Deletion of valid stacks sits inside the branch for a strictly later date, so the only valid file ever removed is the previously chosen one. When the stack being looked at is itself the older one, the condition is false and nothing happens to it. The present comment even describes this: A then B deletes A, B then A keeps A. File.listFiles promises no order, so the outcome is effectively accidental.

Take three valid stacks signed on 1 March, 1 April and 1 May. Listed in that order, the present lines delete March and April and keep May. Listed as May, March, April, they delete nothing, and all three are parsed and verified again on the next scan. With the new lines, both orders leave only May on disk, and May's content is the choice in each case, because the condition that replaces latest and latestBytes does not change.

I let the comparison decide which file is outdated, either the former choice or the current file, and delete it in one place with the same log message. Sorting the files by name first would be another way, but the selection rests on the signing date, and a name need not agree with it. Deleting losers after the loop would need a list of candidates for no gain.

Equal dates need care. Today the first one listed wins and the other stays on disk; I keep that by requiring the current file's date to be strictly earlier before it counts as outdated, since neither of two equally dated stacks is older. The first valid stack has no predecessor, so outdated stays null and nothing is deleted. A failed delete remains harmless, as only success is logged. The method comment should also say that older valid files are removed. A test should run the scan with both listing orders, check that only the newest file survives and its content is chosen, and check that two equally dated files both remain.

@@ -713,8 +713,9 @@
 
   /**
    * Scans the config directory for files named SecSigner-TrustedCerts-*.pkcs7 (the suffix match
-   * ignores case), verifies each one and keeps the one with the latest signing date. Corrupt files
-   * are deleted, with a dialog for each when beInteractive is set. The choice is used only if it
+   * ignores case), verifies each one and keeps the one with the latest signing date. Valid files
+   * with an earlier signing date are deleted. Corrupt files are deleted too, with a dialog for
+   * each when beInteractive is set. The choice is used only if it
    * was signed after this build's release date; then certStackDate is set and its content
    * returned, otherwise the method returns null.
    */
@@ -746,23 +747,27 @@
             CertStack stack = parseCertStack (FileUtil.readBytes (files[i]));
             Date stacksDate = stack.getDate ();
 
-            // Only a strictly later date replaces the current choice and deletes the previously
-            // chosen file. With files A older than B, the order A then B deletes A, while B then A
-            // keeps A on disk. B is returned in both cases, and on equal dates the first one
-            // listed wins.
+            // Only a strictly later date replaces the current choice. The older of the two files is
+            // deleted whichever of them is listed first. On equal dates the first one listed wins
+            // and both files stay on disk.
+            File outdated = null;
+
             if (null == latest || latest.before (stacksDate)) {
 
+              outdated = latestFile;
               latest = stacksDate;
-
-              if (null != latestFile) {
-
-                String path = latestFile.getAbsolutePath ();
-                if (latestFile.delete ()) Logger.info ("Deleted old certificate stack '" + path + "'.");
-                latestFile = null;
-              }
-
               latestFile = files[i];
               latestBytes = stack.getContent ();
+            }
+            else if (stacksDate.before (latest)) {
+
+              outdated = files[i];
+            }
+
+            if (null != outdated) {
+
+              String path = outdated.getAbsolutePath ();
+              if (outdated.delete ()) Logger.info ("Deleted old certificate stack '" + path + "'.");
             }
 
           }
